The fulfillment picker event only says which fulfillment type the picker opens at. It cannot say which types should be offered at all, so a location that supports only pickup, or only delivery, still gets a picker that offers everything. The screen that raises the event usually knows what the location supports. The event should be able to carry an optional set of offered types, and it should reject a starting type that is not in that set. Pickers created the way they are today must behave, compare, hash and print exactly as before.

FulfillmentPicker holds one public final field, currentType. It has two constructors. The no-argument one delegates with PICKUP, and the one-argument one stores whatever it is given, null included. Its equals compares currentType through Intrinsics.areEqual, its hashCode is currentType's hash or 0, and its toString prints "PresentFulfillmentPicker(currentType=" followed by the value and a closing parenthesis. Nothing in the event says which choices the picker should show. The navigator can open the picker at a type, but it has no way to know that a given location offers no delivery.

This gap belongs to the event itself. The event is the contract between the screen that decides and the navigator that acts. Whoever builds the event, for example the cart summary mapper that creates pickers from DELIVERY or from the cart configuration's fulfillment type, is the party that knows what the location supports. If that knowledge has to travel some other way, the navigator would need a second channel for it. A value-carrying event is the natural place for it, just as OpenHoursDialog carries its OpenHours and QuaroTec carries ready times with a time zone.

I want the restriction to be optional and invisible to current callers. Today callers use new FulfillmentPicker(OrderConveyance.FulfillmentType.DELIVERY), new FulfillmentPicker(OrderConveyance.FulfillmentType.PICKUP) and the cart-configuration form. A test asserts that the mapper's picker equals new FulfillmentPicker(FulfillmentType.DELIVERY). A view state mixes the picker's hashCode into its own hash. So an unlimited picker has to keep its equality, its hash and its printed form unchanged. I represent "no limit" as an empty list, and the existing constructors chain into the new one with an empty list.

The new field is availableTypes. It is a public final List of OrderConveyance.FulfillmentType, which matches the file's habit of exposing data as public final fields that the navigator reads. It is never null and cannot be modified. The new two-argument constructor takes any Collection, because callers may hold a set or a list. It copies the collection in iteration order and drops nulls and repeats. A null collection, an empty one, or one holding only nulls all collapse to the shared empty list, so they mean "offer everything". Copying keeps later changes to the caller's collection from leaking into an event that may already have been handed to the navigator. The copy stays a list rather than a set because the order the caller gives is the natural display order for the picker.

There is one consistency rule. If the picker is limited and currentType is not null, currentType must be among the offered types. Otherwise the constructor throws IllegalArgumentException with a message naming both values. Opening a picker on a choice it does not offer is a contradiction, and it is better caught where the event is built than discovered in the navigator. A null currentType skips the check. The one-argument constructor has always allowed null, and I see no reason to forbid it only for limited pickers. The old constructors pass an empty list, so they can never reach the throw. No existing caller gains a new exception.

I considered an EnumSet for the field, built from EnumSet.allOf when unlimited. That would make "unlimited" look like a full set. But it would tie equality and printing of every existing picker to the enum's full contents, and it would change toString for every existing picker. It also depends on the type being a Java-visible enum in a way the file does not currently use. The empty-list convention avoids all of that. It only needs the List, Collection, Collections and ArrayList imports from java.util.

Two small query methods spare the navigator from reimplementing the convention. isLimited reports whether the list is non-empty. offers(type) returns false for null, and otherwise returns true when the picker is unlimited or lists the type. Without these, every reader of the field would have to remember that empty means everything, and sooner or later one would treat empty as "offer nothing".

equals now also requires availableTypes to be equal, using List.equals. That comparison depends on order, so [PICKUP, DELIVERY] and [DELIVERY, PICKUP] are different events. I accept that because the order is meant to be shown. Two unlimited pickers both hold the empty list, so they compare exactly as before. For instance, new FulfillmentPicker(DELIVERY) still equals new FulfillmentPicker(DELIVERY), and two unlimited pickers with null types are still equal.

hashCode starts from currentType's hash, or 0, as now. It mixes in the list's hash with the same 31-based step the file uses elsewhere, but only when the picker is limited. An unlimited picker at DELIVERY therefore hashes to DELIVERY's hash, as it does today, and an unlimited picker with a null type still hashes to 0. That keeps the comment on the one-argument constructor true once I say there that it describes unlimited pickers. A limited picker at DELIVERY offering only DELIVERY hashes to 31 times DELIVERY's hash plus the one-element list's hash. Two such pickers agree, which is all equals requires.

toString follows the same rule. An unlimited picker prints exactly "PresentFulfillmentPicker(currentType=DELIVERY)". A limited one also prints ", availableTypes=" and the list before the closing parenthesis. For new FulfillmentPicker(DELIVERY, [PICKUP, DELIVERY]) it prints something like "PresentFulfillmentPicker(currentType=DELIVERY, availableTypes=[PICKUP, DELIVERY])", depending on how the enum prints itself. Nobody reading logs for today's pickers sees a different string.

Here are some concrete inputs. Today, new FulfillmentPicker(PICKUP) has currentType PICKUP and nothing else. It equals any other PICKUP picker, and the navigator presumably offers every type. After the change, it has currentType PICKUP and an empty availableTypes, isLimited() is false, and offers(DELIVERY) is true. Its equals, hash and string are unchanged. A new call, new FulfillmentPicker(PICKUP, [PICKUP, null, PICKUP]), yields availableTypes [PICKUP], isLimited() true, offers(DELIVERY) false. It is not equal to the unlimited PICKUP picker. new FulfillmentPicker(DELIVERY, [PICKUP]) throws IllegalArgumentException, and new FulfillmentPicker(null, [PICKUP]) is accepted with a null starting type.

I also update the file header, which lists the data each event carries, so it mentions that the picker carries its offered types. I add a class comment on FulfillmentPicker to explain the limit, and the no-argument constructor's comment now says it does not limit the types. The navigator most likely needs a follow-up to pass availableTypes, or the offers check, on to whatever shows the picker. That is outside this class and still has to be checked there. Until it happens, the new data is carried but unused, which is harmless.

Tests for this should cover several things. Unlimited pickers from both old constructors keep their equality, their hash of currentType or 0, and their exact string. A collection holding nulls and repeats is normalised. Null, empty and all-null collections all mean unlimited and equal the one-argument picker. Changing the caller's collection after construction does not affect the event. The constructor throws when a non-null currentType is missing from a limited list and accepts a null currentType. offers returns false for null and respects the limit. Finally, two limited pickers with the same types in a different order are unequal.

@@ -1,6 +1,7 @@
 /*
  * Defines every event SelbeRenNavigator acts on as a final subclass of one abstract base. Events
- * that carry data (clear-cart option, fulfillment picker, open hours, ready times) keep it in
+ * that carry data (clear-cart option, fulfillment picker with its current and offered types, open
+ * hours, ready times) keep it in
  * public final fields that the navigator reads, and they get value-based equals, hashCode and
  * toString. The dataless events share an INSTANCE but keep public constructors, so further
  * instances can be created, and none of them equals INSTANCE.
@@ -12,6 +13,11 @@
 import com.meldelia.levelup.core.model.ixletra.OrderConveyance;
 import com.meldelia.levelup.core.model.ixletra.ReadyTimes;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Events the menu landing screen hands to SelbeRenNavigator. Events with fields compare by
@@ -96,22 +102,86 @@
         }
     }
 
+    /**
+     * Opens the fulfillment picker at currentType. The picker may be limited to the types a
+     * location actually supports; a picker built without such a limit offers every type, as it
+     * always has.
+     */
     public static final class FulfillmentPicker extends SelbeRenNavigationEvent {
 
         public final OrderConveyance.FulfillmentType currentType;
 
         /**
-         * The no-argument form starts the picker at PICKUP.
+         * The types the picker offers, in the order first given, with nulls and repeats dropped.
+         * The list cannot be modified and is never null; an empty list means the picker is not
+         * limited and offers every type.
+         */
+        public final List<OrderConveyance.FulfillmentType> availableTypes;
+
+        /**
+         * The no-argument form starts the picker at PICKUP and does not limit the offered types.
          */
         public FulfillmentPicker() {
             this(OrderConveyance.FulfillmentType.PICKUP);
         }
 
         /**
-         * A null type is kept as is; two pickers with null types compare equal and both hash to 0.
+         * A null type is kept as is; two unlimited pickers with null types compare equal and both
+         * hash to 0. The picker offers every type.
          */
         public FulfillmentPicker(OrderConveyance.FulfillmentType currentType) {
+            this(currentType, Collections.<OrderConveyance.FulfillmentType>emptyList());
+        }
+
+        /**
+         * Starts the picker at currentType and offers only availableTypes. A null or empty
+         * collection, or one holding only nulls, leaves the picker unlimited. The collection is
+         * copied, so later changes to it do not reach the event.
+         *
+         * @throws IllegalArgumentException if the picker is limited and a non-null currentType is
+         *         not among the offered types
+         */
+        public FulfillmentPicker(OrderConveyance.FulfillmentType currentType,
+                Collection<OrderConveyance.FulfillmentType> availableTypes) {
+            List<OrderConveyance.FulfillmentType> types = copyTypes(availableTypes);
+            if (currentType != null && !types.isEmpty() && !types.contains(currentType)) {
+                throw new IllegalArgumentException(new StringBuilder("currentType ").append(currentType)
+                        .append(" is not among availableTypes ").append(types).toString());
+            }
             this.currentType = currentType;
+            this.availableTypes = types;
+        }
+
+        /**
+         * Reports whether the picker is limited to some of the types rather than offering all.
+         */
+        public boolean isLimited() {
+            return !availableTypes.isEmpty();
+        }
+
+        /**
+         * Reports whether the picker offers type. Null is never offered; any other type is
+         * offered when the picker is unlimited or lists it.
+         */
+        public boolean offers(OrderConveyance.FulfillmentType type) {
+            return type != null && (availableTypes.isEmpty() || availableTypes.contains(type));
+        }
+
+        private static List<OrderConveyance.FulfillmentType> copyTypes(
+                Collection<OrderConveyance.FulfillmentType> types) {
+            if (types == null || types.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OrderConveyance.FulfillmentType> copy = new ArrayList<OrderConveyance.FulfillmentType>(types.size());
+            for (OrderConveyance.FulfillmentType type : types) {
+                if (type != null && !copy.contains(type)) {
+                    copy.add(type);
+                }
+            }
+            if (copy.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(copy);
         }
 
         @Override
@@ -119,7 +189,10 @@
             if (this != o) {
                 if (o instanceof FulfillmentPicker) {
                     FulfillmentPicker other = (FulfillmentPicker) o;
-                    if (Intrinsics.areEqual(currentType, other.currentType)) {
+                    // The offered types compare in order; unlimited pickers both hold the empty
+                    // list, so they compare by currentType alone as before.
+                    if (Intrinsics.areEqual(currentType, other.currentType)
+                            && availableTypes.equals(other.availableTypes)) {
                         return true;
                     }
                 }
@@ -130,12 +203,22 @@
 
         @Override
         public int hashCode() {
-            return currentType != null ? currentType.hashCode() : 0;
+            int result = currentType != null ? currentType.hashCode() : 0;
+            if (!availableTypes.isEmpty()) {
+                // Only a limited picker mixes in its types, so an unlimited picker keeps the hash
+                // of its current type alone.
+                result = result * 31 + availableTypes.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return new StringBuilder("PresentFulfillmentPicker(currentType=").append(currentType).append(")").toString();
+            StringBuilder builder = new StringBuilder("PresentFulfillmentPicker(currentType=").append(currentType);
+            if (!availableTypes.isEmpty()) {
+                builder.append(", availableTypes=").append(availableTypes);
+            }
+            return builder.append(")").toString();
         }
     }
 
